ExceptionEngine.handleException is hard to read and easy to break. It declares a mutable local, half-builds an exception in each branch, fills in its message afterwards and returns it. Its HTTP switch relies on an unmarked fall-through from the 5xx cases into `default`, which assigns the same message twice. The non-HTTP codes are bare numbers scattered across an else-if chain.

I want the method rewritten so each outcome reads as one self-contained statement: a code, a message, returned. Every code and message a caller receives must stay exactly as it is today.

Today `handleException` declares `ErrorException errorException;` at the top and then, in every branch, follows the same three-step pattern. It constructs the exception with a code, assigns `errorException.message` on the next line, and returns the local. The HTTP branch stretches this out further. It builds the exception first, reads and discards the error body, and only then sets the message. The reader has to track a half-initialised object across about twenty lines before it is returned.

The switch on `httpException.code()` is the most awkward part. The `UNAUTHORIZED` case assigns an empty string and breaks. `FORBIDDEN` and `NOT_FOUND` share one literal. `REQUEST_TIMEOUT` and `GATEWAY_TIMEOUT` assign a second literal. The `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY` and `SERVICE_UNAVAILABLE` group assigns that same second literal with no `break`. It falls into `default`, which is followed by `case 200`, and that assigns the identical literal a second time before breaking. The behaviour is correct only because both assignments write the same text. A future edit to one of the two copies would silently do nothing for 5xx statuses. The message itself is written out three times.

The non-HTTP branches use 1004, 1001, 1002, 1005 and 1000 as bare literals. Their meaning is clear only from the surrounding `instanceof` test. The RuntimeException branch also introduces a `resultException` cast just to call `getMessage()`, which `Throwable` already offers.

What I want is a shape where every outcome is a single `return` of a fully built exception, and the HTTP message is chosen by a function of the status rather than by mutating a field inside a switch. I plan to add a small private factory that takes the throwable, the code and the message, constructs the `ErrorException`, sets its `message` field and returns it. That is exactly the three steps each branch repeats today, in one place. A second private method maps an HTTP status to its message, using a switch whose cases `return` directly. With returns there is no break, no fall-through, and each literal appears once. The 5xx group, the timeout group, `case 200` and `default` collapse into one labelled group ending in a single return of the shared message. I keep the existing comments on those cases.

I considered two other directions. One is to keep the switch and just add the missing `break` after the 5xx assignment. That fixes the double write but keeps the mutate-then-return pattern and the three copies of the literal. The other is a `Map<Integer, String>` of status messages. That hides the grouping of statuses that the switch makes explicit, and the switch on constants already in the class is the idiom the file uses. So a returning switch is the smaller and clearer step.

For the codes I add private constants next to the existing HTTP status constants: `UNKNOWN_ERROR` for 1000, `PARSE_ERROR` for 1001, `CONNECT_ERROR` for 1002, `RUNTIME_ERROR` for 1004 and `TIMEOUT_ERROR` for 1005. Each name follows the branch that uses it. They are private, so nothing outside the class can depend on them, and the values stay identical. Making them public would be a separate decision about the class's contract. I leave that out.

With every branch returning, the `else` keywords no longer add anything. The chain becomes a series of `if` blocks each ending in `return create(...)`, with the unknown case as the final unconditional return. The order of the checks must not change. Gson's `JsonParseException` is probably a subclass of `RuntimeException`, and android's `ParseException` likely is as well. So today they are caught by the RuntimeException branch and get 1004 with their own message, not 1001. Reordering would change what callers receive, so I keep the RuntimeException test ahead of the parse test exactly as it is. Whether that ordering is desirable is a separate question.

The HTTP branch keeps its side effect. It still fetches `httpException.response().errorBody()`, still calls `string()` on it when it is non-null, and still only prints an `IOException`. The one difference in ordering is that the `ErrorException` is now constructed after the body is read rather than before. Constructing it has no observable interaction with the body, so the result is the same. The code passed is still `httpException.code()` and the message is `httpMessage(httpException.code())`.

In the RuntimeException branch I pass `e` and `e.getMessage()` instead of the cast `resultException`. That is the same object and the same message, including `null` when the exception carries none. The constructor used elsewhere in this method already accepts a plain `Throwable` `e`, so it is probably declared on `Throwable` and resolves the same way here. The comment about the message possibly being null stays true, and I fold it together with the comment about the 1000 range.

Four examples. An `HttpException` with status 503 today gets code 503. Its message is assigned in the `SERVICE_UNAVAILABLE` case, overwritten with the same literal under `case 200`, and returned. After the rewrite, `httpMessage(503)` returns that literal once and the result has code 503 and the same message. An `HttpException` with status 401 gets code 401 and the empty-string message both before and after. A `SocketTimeoutException` yields code 1005 and its timeout literal in both versions, now written as `TIMEOUT_ERROR`. A plain `IOException` that is neither a connect failure nor a timeout still falls through to 1000.

The unicode-escaped literals are carried over character for character into the new returns. Only their position moves; none of the text is retyped. The method signature, its static-ness and its return type are untouched. So the observer classes that call `ExceptionEngine.handleException(e)` and hand the result to their error path, and the plumbing test that stores it in an `ErrorException`, compile and behave as before.

A test should pin down several things. Status 503, 502, 500, 504, 408, 200 and an unlisted status such as 418 must all yield the same message. 403 and 404 must share theirs. 401 must yield an empty, non-null message. Each HTTP result must carry the status as its code. On the non-HTTP side, a `ConnectException` must give 1002, a `SocketTimeoutException` 1005, a `JSONException` 1001, a `RuntimeException` with a null message 1004 with a null message, and a `JsonParseException` 1004, which locks in the check order. The method must never return null.

@@ -35,18 +35,24 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * 非HTTP错误的错误码，位于1000段，不会与HTTP状态码冲突
+     */
+    private static final int UNKNOWN_ERROR = 1000;
+    private static final int PARSE_ERROR = 1001;
+    private static final int CONNECT_ERROR = 1002;
+    private static final int RUNTIME_ERROR = 1004;
+    private static final int TIMEOUT_ERROR = 1005;
+
+    /**
      * @param e 异常
      * @return 异常信息
      * @describe 处理异常
      */
     public static ErrorException handleException(Throwable e) {
-        ErrorException errorException;
-
         // HTTP failures keep the server's status as their code, so callers see 404 rather than a
         // code from the 1000 range.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            errorException = new ErrorException(e, httpException.code());
 
             //读取返回的http错误信息
             ResponseBody responseBody = httpException.response().errorBody();
@@ -62,70 +68,63 @@
 
             // Only the message depends on the status; the code set from the response stays as it
             // is.
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                    // A 401 gets an empty message, not null.
-                    errorException.message = "";
-                    break;
-                case FORBIDDEN:
-                case NOT_FOUND:
-                    //权限错误，资源404
-                    errorException.message = "\u8bf7\u6c42\u5730\u5740\u4e0d\u5b58\u5728";
-                    break;
-                case REQUEST_TIMEOUT:
-                case GATEWAY_TIMEOUT:
-                    errorException.message = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5\uff01";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                case BAD_GATEWAY:
-                case SERVICE_UNAVAILABLE:
-                    //服务器错误
-                    errorException.message = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5\uff01";
-                default:
+            return create(e, httpException.code(), httpMessage(httpException.code()));
+        }
+
+        if (e instanceof RuntimeException) {
+            //运行时错误
+            // Non-HTTP failures use codes from the 1000 range, so they never collide with HTTP
+            // statuses. The message is taken straight from the exception, so it can be null when
+            // the exception has no message.
+            return create(e, RUNTIME_ERROR, e.getMessage());
+        }
+
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            //均视为解析错误
+            return create(e, PARSE_ERROR, "\u6570\u636e\u89e3\u6790\u9519\u8bef");
+        }
+        if (e instanceof ConnectException) {
+            //均视为网络错误
+            return create(e, CONNECT_ERROR, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+        }
+        if (e instanceof SocketTimeoutException) {
+            //均视为网络错误超时
+            return create(e, TIMEOUT_ERROR, "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+        //未知错误
+        return create(e, UNKNOWN_ERROR, "\u672a\u77e5\u9519\u8bef");
+    }
+
+    /**
+     * @param code HTTP状态码
+     * @return 对应的提示信息
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                // A 401 gets an empty message, not null.
+                return "";
+            case FORBIDDEN:
+            case NOT_FOUND:
+                //权限错误，资源404
+                return "\u8bf7\u6c42\u5730\u5740\u4e0d\u5b58\u5728";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+            case INTERNAL_SERVER_ERROR: //服务器错误
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case 200: //如果是200,不做处理的特殊情况，处理方式和异常处理一样
+            default:
                 // Any status not listed above, 200 included, takes the same message as the timeout
                 // and server-error cases.
-                case 200:
-                    //如果是200,不做处理的特殊情况，处理方式和异常处理一样
-                    errorException.message = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5\uff01";
-                    break;
-            }
-            return errorException;
-
-        } else if (e instanceof RuntimeException) {
-            //运行时错误
-            RuntimeException resultException = (RuntimeException) e;
-            // Non-HTTP failures use codes from the 1000 range, so they never collide with HTTP
-            // statuses.
-            errorException = new ErrorException(resultException, 1004);
-            // Taken straight from the exception, so this can be null when the exception has no
-            // message.
-            errorException.message = resultException.getMessage();
-            return errorException;
-
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            //均视为解析错误
-            errorException = new ErrorException(e, 1001);
-            errorException.message = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
-            return errorException;
-        } else if (e instanceof ConnectException) {
-            //均视为网络错误
-            errorException = new ErrorException(e, 1002);
-            errorException.message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
-            return errorException;
-        } else if (e instanceof SocketTimeoutException) {
-            //均视为网络错误超时
-            errorException = new ErrorException(e, 1005);
-            errorException.message = "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5";
-            return errorException;
-        } else {
-            //未知错误
-            errorException = new ErrorException(e, 1000);
-            errorException.message = "\u672a\u77e5\u9519\u8bef";
-            return errorException;
+                return "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u5c1d\u8bd5\uff01";
         }
-
     }
 
-
+    private static ErrorException create(Throwable e, int code, String message) {
+        ErrorException errorException = new ErrorException(e, code);
+        errorException.message = message;
+        return errorException;
+    }
 }
